Orientation lock is lost when the map screen is left and reopened during a running operation

The map screens lock the orientation while a long operation runs, such as saving a session or a split marker, and unlock it when the operation finishes. If the user leaves the screen in the middle and comes back, the start handling reapplies the general orientation setting. In sensor mode that lets the screen rotate again while the operation is still running, which can recreate the activity under it. A lock that is still held should survive a stop and start, as long as sensor mode is still configured. Unlocking should still return the screen to sensor rotation.

Today the base map activity has two unrelated pieces of orientation handling. `onStart` calls `ActivityUtil.setOrientation(this)` on every start, so a changed orientation setting takes effect when the user returns. `lockOrientation` and `unlockOrientation` let subclasses pin the screen for the length of an operation. The session analysis and split marker screens call `lockOrientation()` before a save, then call `unlockOrientation()` and post a dialog from a `run()` method when the work ends. Nothing records that a lock is held, and `onStart` knows nothing about locks.

Take a user in sensor mode holding the phone upright who starts a save. `getResources().getConfiguration().orientation` is `ORIENTATION_PORTRAIT`, so the activity requests `SCREEN_ORIENTATION_PORTRAIT`. The user presses home, and `onStop` runs. When they return, `onStart` calls `ActivityUtil.setOrientation(this)`. For sensor mode this probably requests sensor rotation, which drops the portrait lock. Turning the phone now recreates the activity while the worker is still running. That is the case the lock exists to prevent: the new instance has no progress dialog, and the thread finishes against an activity that is gone. With the lock remembered, the same return leaves `SCREEN_ORIENTATION_PORTRAIT` in force until `unlockOrientation` runs.

The cause is that the lock lives only in the window's requested orientation, and `onStart` overwrites that without a second thought. So the fix needs state. I keep the orientation that `lockOrientation` requested in a field. I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` to mean "no lock", because the only values ever stored are the portrait and landscape constants. The field is `volatile`: the unlock probably happens on a worker thread, while `onStart` always runs on the UI thread.

I considered skipping `ActivityUtil.setOrientation` whenever a lock is held. I rejected it, because that helper is how a changed setting gets applied. If the user leaves through the menu, switches the setting from sensor to a fixed orientation and comes back, the fixed choice must win. So `onStart` still calls the helper first. It then reapplies the stored lock only if the mode is still `Settings.OrientationMode_Sensor`. If the mode is no longer sensor, the configured orientation stands and the lock simply has no effect. When the operation ends, `unlockOrientation` does nothing to the screen in that mode, exactly as it does today. It still clears the field, so a later switch back to sensor mode does not revive a stale lock.

`lockOrientation` currently reads the orientation mode twice and the configuration twice across its two branches. I rewrite it to read the mode once, through a small private `isSensorMode()` helper, and to return early when the mode is not sensor. It then maps portrait to `SCREEN_ORIENTATION_PORTRAIT` and landscape to `SCREEN_ORIENTATION_LANDSCAPE`. Any other configuration value (square or undefined) returns without storing a lock and without requesting anything. That keeps today's "nothing changes" behaviour for those values and means `onStart` has nothing to restore. The helper is private, so no subclass or caller sees a new name. `lockOrientation` and `unlockOrientation` keep their signatures and `protected` visibility.

`unlockOrientation` clears the stored lock before anything else, and does so whatever the mode is. Then, in sensor mode only, it requests `SCREEN_ORIENTATION_SENSOR` as before. Clearing first matters. If the worker thread unlocks while the activity is stopped, the next `onStart` then finds no lock and leaves the setting alone. Without that, it would pin the screen again after the operation has already finished.

There are a few edge cases. Calling `lockOrientation` twice just overwrites the field with the orientation the screen is already in, so it stays consistent. Calling `unlockOrientation` with no lock held behaves exactly as today. If the activity is destroyed and recreated for some other configuration change, the field starts out unlocked. That matches the fresh instance, which is not the one that took the lock. There is a narrow race where the worker unlocks between `onStart` reading the field and requesting the stored orientation. To narrow it, `onStart` reads the field once into a local. Any remaining window ends with a stale portrait or landscape request until the next start, which is no worse than what happens today when the user comes back.

The class header comment says the activity reapplies the orientation setting on start and that lock and unlock apply only in sensor mode. I extend it to say that a lock held by a running operation is restored on start. The comment in `onStart` gets a companion explaining the restore and when it lapses.

A test should run in sensor mode with a portrait configuration. It should call `lockOrientation`, then stop and start the activity, and check that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` rather than sensor. After `unlockOrientation` and another stop and start, it should check for sensor rotation. A second case should change the mode to a fixed orientation between the stop and the start and check that the configured orientation wins. A third should lock under a square or undefined configuration and check that no request is made and nothing is restored.

Callers see no change in method names or in what lock and unlock request at the moment they are called. The visible difference is that a held lock now survives returning to the screen in sensor mode.

@@ -3,7 +3,7 @@
  * the options menu to ActivityUtil and reapplies the orientation setting on start. Its helpers
  * post dialogs and long toasts to the UI thread and drop any failure. It also supplies the
  * isRouteDisplayed answer that MapActivity requires. Orientation lock and unlock apply only in
- * sensor mode.
+ * sensor mode, and a lock still held by a running operation is restored on start.
  */
 package com.quamenix.apps.mobile.android.Trackmaster;
 
@@ -21,6 +21,13 @@
  * Base class for map activities
  */
 public class AbstractMapActivity extends MapActivity {
+	
+	/**
+	 * Orientation requested by lockOrientation() while a lock is held, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when no lock is held. Volatile because unlocking
+	 * may happen on a worker thread.
+	 */
+	private volatile int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -41,7 +48,12 @@
 		super.onStart();
 		// Reapplied at every start so a changed orientation setting is honoured on return.
 		ActivityUtil.setOrientation(this);
-
+		// A lock taken for a running operation outlives a stop and start as long as sensor
+		// mode is still configured; otherwise the configured orientation wins.
+		int locked = lockedOrientation;
+		if (locked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && isSensorMode()) {
+			this.setRequestedOrientation(locked);
+		}
 	}
 
 	@Override
@@ -114,19 +126,36 @@
 	 * nothing changes.
 	 */
 	protected void lockOrientation() {
-		if (SettingsHelper.getInstance(this).getOrientationMode() == Settings.OrientationMode_Sensor && getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (!isSensorMode()) {
+			return;
 		}
-		else if (SettingsHelper.getInstance(this).getOrientationMode() == Settings.OrientationMode_Sensor && getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}		
+		int orientation = getResources().getConfiguration().orientation;
+		int requested;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		else {
+			return;
+		}
+		// Remembered so that onStart() can restore the lock after the activity was stopped.
+		lockedOrientation = requested;
+		this.setRequestedOrientation(requested);
 	}
 	
 	protected void unlockOrientation() {
+		// The lock is released in every mode so a later start does not restore it.
+		lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// Returns to sensor rotation only when sensor mode is configured.
-		if (SettingsHelper.getInstance(this).getOrientationMode() == Settings.OrientationMode_Sensor) {
+		if (isSensorMode()) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
 	
+	private boolean isSensorMode() {
+		return SettingsHelper.getInstance(this).getOrientationMode() == Settings.OrientationMode_Sensor;
+	}
+	
 }
